The owner profile screen for a project always opens on the "to be reviewed" tab, and a caller cannot ask for another one. Someone who arrives because a profile was passed or rejected has to find the right tab themselves. Let whoever opens the screen say which review status should be in front, and give callers a supported way to build such an intent, with the statuses available by name. Intents that carry only a project code must keep working and open on "to be reviewed", as must any status the screen has no tab for.

The activity takes a single input from its intent, the `projectCode` string, with an empty string as the fallback. It then creates one `BriefInfoFragment` for each of the statuses 2, 3 and 4, in that order, and passes the pager to `setupWithViewPager`. Nothing between those points chooses a page, so the pager stays at its default position 0, which is the tab for status 2. A caller that knows the profile in question was rejected has no means of passing that on.

This matters because the screen is not only reached by browsing. `PushExtras` starts it with `new Intent(ctx, BriefInfoActivity.class)`, so it is also opened from a push. A push about a reviewed profile probably knows the outcome, although I still have to check what its payload carries. The target should be able to accept the status first, and the callers can adopt it afterwards at their own pace.

I want the input to be a review status and not a tab position. Positions are a detail of this screen: if the tabs were ever reordered, every caller passing a number from 0 to 2 would silently land on the wrong one. The status is already what each fragment is built from, so it is the natural thing for a caller to name. At present the values are bare literals inside `intArrayOf(2, 3, 4)`, so I give them the names `STATUS_TO_BE_REVIEWED`, `STATUS_PASSED` and `STATUS_REJECTED` with the same numbers, and keep the array in a local `statuses`. The fragments and the lookup of the opening page then share one order and cannot drift apart.

The lookup is `statuses.indexOf(initialStatus).coerceAtLeast(0)`. With status 4 in the intent, today's code ignores it and shows position 0; with the new lines `indexOf` gives 2 and the rejected tab is in front. With no status at all, `getIntExtra` falls back to `STATUS_TO_BE_REVIEWED`, the index is 0 and the result is what people get today. With a value such as 7, `indexOf` returns -1 and the clamp turns that into 0, so an unknown status from a caller also ends on the first tab and never reaches the pager as a negative position.

Order matters a little. The page has to be chosen once the adapter is in place, because the pager ignores a position when it has no pages. I also set it before `setupWithViewPager`, since the tab layout reads the pager's current item while it connects and marks the matching tab. Doing it there means the strip and the page agree from the start, with no visible slide from the first tab.

Recreation after a rotation needs thought, because the same intent is delivered again. `ViewPager` saves its current position and restores it after creation, provided it has an id, which it does here as `R.id.view_pager`. That restore comes after the selection I make, so a user who has moved to another tab stays there. I therefore do not need a separate check on the saved state.

For callers I add `createIntent`, which takes the context, the project code and the status. It is marked `@JvmStatic` because `PushExtras` is Java and should be able to call it without going through the companion. The two extra keys stay private, so new callers have one correct way in. The project code key keeps its exact text, `projectCode`, because existing intents probably put it in by hand. I call the new key `initialStatus`, a specific name that is unlikely to collide with an extra some caller already sends.

A test should start the activity with each of the three statuses and assert that the pager's current item is 0, 1 and 2 and that the selected tab matches. It should also pin the two fallbacks: an intent holding only `projectCode`, and one with a status that has no tab, both of which must give position 0. One more case worth having is to open on the rejected tab, switch to another, recreate the activity and confirm that the user's choice survives.

@@ -1,5 +1,7 @@
 package com.norronex.activity.keeper.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -17,10 +19,16 @@
 /**
  * The owner profiles of one project to check, a tab per review status (to be reviewed, passed,
  * rejected). A ValidationRefresh, posted when a profile is reviewed, reloads every tab.
+ *
+ * It opens on the tab of the status given to [createIntent], or on the first tab if the intent
+ * has no status or one without a tab.
  */
 class BriefInfoActivity : BaseCommonTopBarActivity() {
 
-    private val projectCode: String by lazy { intent.getStringExtra("projectCode") ?: "" }
+    private val projectCode: String by lazy { intent.getStringExtra(EXTRA_PROJECT_CODE) ?: "" }
+    private val initialStatus: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_TO_BE_REVIEWED)
+    }
     private val fragments = ArrayList<BriefInfoFragment>()
 
     override fun isBindEventBusHere(): Boolean {
@@ -46,7 +54,8 @@
             getString(R.string.delivery_status_rejected)
         )
         // The statuses that BriefInfoAdapter labels, in tab order.
-        intArrayOf(2, 3, 4).forEach { fragments.add(BriefInfoFragment.newInstance(projectCode, it)) }
+        val statuses = intArrayOf(STATUS_TO_BE_REVIEWED, STATUS_PASSED, STATUS_REJECTED)
+        statuses.forEach { fragments.add(BriefInfoFragment.newInstance(projectCode, it)) }
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // All tabs stay created, so a refresh reaches each of them.
         viewPager.offscreenPageLimit = fragments.size
@@ -57,6 +66,8 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Chosen before the tabs are attached, so that they start on the same page.
+        viewPager.currentItem = statuses.indexOf(initialStatus).coerceAtLeast(0)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
@@ -64,4 +75,24 @@
     fun reload(any: ValidationRefresh) {
         fragments.forEach { it.refresh() }
     }
+
+    companion object {
+        const val STATUS_TO_BE_REVIEWED = 2
+        const val STATUS_PASSED = 3
+        const val STATUS_REJECTED = 4
+
+        private const val EXTRA_PROJECT_CODE = "projectCode"
+        private const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * An intent that opens the profiles of the project on the tab of [status], one of the
+         * STATUS_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, projectCode: String, status: Int): Intent {
+            return Intent(context, BriefInfoActivity::class.java)
+                .putExtra(EXTRA_PROJECT_CODE, projectCode)
+                .putExtra(EXTRA_INITIAL_STATUS, status)
+        }
+    }
 }
